When every permission in the permission dialog has been granted, the dialog reports that through the same cancel method that the cancel button triggers. A caller cannot tell "the user gave up" from "everything is granted". Any screen that wants to move on only after success has to check the permissions again itself.

Callers should be able to opt into a separate notification that fires only when all three permissions are granted. Callers that do not opt in must keep today's behaviour exactly, since existing lock dialogs rely on it.

Today `updateConfirmState` checks that `checkBox1`, `checkBox2` and `checkBox3` are all selected and that `callback` is non-null. If so, it calls `callback.onCancel()`. Its own comment says this is the same method the cancel button calls. The nested `PermissionCallback` interface has a single method, and its javadoc says one callback serves both cancel and all-permissions-granted.

So the dialog has two very different outcomes and only one way to announce them. A user tapping cancel and a user coming back from the last system page with everything granted look identical to whoever implements `onCancel`. That is the real awkwardness here. It is not a bug in the permission checks, which work.

I want an optional, separate listener for the granted outcome. If a caller registers it, `updateConfirmState` reports completion there and does not call `onCancel`. If nobody registers it, completion falls back to `onCancel` exactly as now. The fallback keeps the existing lock dialogs working: `CancelableLockDialog` sets a `PermissionCallback` through an anonymous class, and `BaseLockDialog` calls `refreshState` after the user returns.

I considered adding a second method to `PermissionCallback`. That would break every anonymous implementation, including the one in `CancelableLockDialog`. A default method would avoid the break, but it leans on a language level I would rather not assume.

Changing `onCancel` to take a flag has the same compatibility problem. A plain `Runnable` would work. However, the file already models its callback as a small nested interface, so a second nested interface with an `onAllGranted` method fits better. I keep the listener in a protected field next to `callback` and give it a setter beside `setCallback`. Passing null clears it and restores the fallback.

`updateConfirmState` becomes a two-step check. First, if any of the three checkboxes is not selected, it returns without doing anything, as before. Then it prefers the granted listener and only otherwise calls `callback.onCancel()`, still guarded by `callback != null`. One deliberate difference: with a listener set and no callback, completion now fires. Today that case is silent because of the callback check. This only affects callers that opt in, so nothing existing changes.

The confirm button needs attention. Its branch already copies `callback` into a local, nulls the field while the `||` chain of `onLayout1Clicked`, `onLayout2Clicked` and `onLayout3Clicked` runs, and restores it afterwards. This stops a row that marks itself selected from firing completion halfway through the chain. With a second channel, the listener must be held back in the same way. Otherwise `onLayout1Clicked` could reach `updateConfirmState` with all boxes already selected and fire the listener, and the final call after the chain would fire it again. So both fields are stashed and both are restored before the `opened` check. The comments in that branch and in `updateConfirmState` talk about the callback firing, so I reword them to talk about completion being reported. I also reword the header comment at the top of the class and the `PermissionCallback` javadoc, both of which say completion always goes through `onCancel`.

First example: all three permissions are granted and the user taps confirm. Today each `onLayoutNClicked` marks its row and returns false, `opened` is false, and the last `updateConfirmState` calls `callback.onCancel()`. With a listener registered, the same tap calls `onAllGranted()` once and `onCancel()` not at all. Without a listener, the tap still calls `onCancel()` once, as before.

Second example: usage stats is granted and overlay is missing. On a confirm tap, `onLayout2Clicked` opens the request and returns true, so the branch returns early after restoring both fields. Neither the listener nor the callback is called, in either version. If `BaseLockDialog` later calls `refreshState` and overlay is still missing, the first check fails and nothing fires either. Once all three are granted, `refreshState` reports to the listener when present.

`PermissionGuideDialog` overrides the three row handlers and calls `updateConfirmState` itself. It probably benefits automatically, because the routing lives entirely inside `updateConfirmState`. The other lines that use this class keep compiling, since no public name or signature changes.

Tests should pin down five cases:
- With a listener set and all three permissions reported as granted, `refreshState` calls `onAllGranted` and not `onCancel`.
- With no listener, `refreshState` calls `onCancel` exactly as before.
- A confirm tap where every row returns false calls the listener exactly once, not twice.
- A confirm tap where a row opens a page calls neither.
- Clearing the listener with null restores the `onCancel` fallback.

@@ -3,7 +3,8 @@
  * starting activities from the background. Each has a row with a checkbox, and the row is hidden
  * once the permission is granted. Clicking a row, or the confirm button, tries to get the missing
  * permissions and opens a system page for the first one that is missing. When all three checkboxes
- * are selected, updateConfirmState reports completion through the callback's onCancel.
+ * are selected, updateConfirmState reports completion to the granted listener when one is set, and
+ * otherwise through the callback's onCancel.
  * refreshViews fills in the rows, and refreshState re-reads the permissions, for example after the
  * user comes back from a page.
  */
@@ -47,6 +48,10 @@
     protected final BaseLockActivity activity;
     protected PermissionCallback callback;
     /**
+     * Optional; when set, completion is reported here instead of through callback's onCancel.
+     */
+    protected PermissionGrantedListener grantedListener;
+    /**
      * Only handed to getButtonLayout in the constructor; the base implementation ignores it.
      */
     protected final boolean fromSettings;
@@ -97,9 +102,15 @@
     }
 
     public void updateConfirmState() {
-        // Needs all three checkboxes selected and a callback set. Completion goes through
-        // onCancel, the same method the cancel button calls.
-        if (checkBox1.isSelected() && checkBox2.isSelected() && checkBox3.isSelected() && callback != null) {
+        // Needs all three checkboxes selected. Completion goes to grantedListener when one is set;
+        // otherwise it falls back to onCancel, the same method the cancel button calls, which
+        // needs a callback set.
+        if (!checkBox1.isSelected() || !checkBox2.isSelected() || !checkBox3.isSelected()) {
+            return;
+        }
+        if (grantedListener != null) {
+            grantedListener.onAllGranted();
+        } else if (callback != null) {
             callback.onCancel();
         }
     }
@@ -203,6 +214,14 @@
     }
 
     /**
+     * Sets a listener told when all three permissions are granted, so that completion no longer
+     * reaches the callback's onCancel. Passing null restores the onCancel fallback.
+     */
+    public void setGrantedListener(PermissionGrantedListener grantedListener) {
+        this.grantedListener = grantedListener;
+    }
+
+    /**
      * Re-reads all three permissions and reports completion if all are granted now.
      */
     public void refreshState() {
@@ -226,20 +245,23 @@
                 return;
             }
         } else if (id == R.id.dialog_bottom_button_confirm) {
-            // Rows are tried in the order usage stats, overlay, background start; the callback is
-            // held back while they run, so updateConfirmState reports completion once, when none
-            // of them opened a page.
+            // Rows are tried in the order usage stats, overlay, background start; the callback and
+            // the granted listener are held back while they run, so updateConfirmState reports
+            // completion once, when none of them opened a page.
             PermissionCallback held = callback;
+            PermissionGrantedListener heldListener = grantedListener;
             callback = null;
+            grantedListener = null;
             // The || chain stops at the first true. Example: usage stats is granted and overlay is
             // missing. onLayout1Clicked marks row 1 and returns false, onLayout2Clicked opens the
             // request and returns true, and row 3 is not tried.
             boolean opened = onLayout1Clicked() || onLayout2Clicked() || onLayout3Clicked();
             callback = held;
+            grantedListener = heldListener;
             if (opened)
                 return;
-            // Reached only when every row returned false, meaning no page was opened; the callback
-            // fires only if all three are now selected.
+            // Reached only when every row returned false, meaning no page was opened; completion
+            // is reported only if all three are now selected.
             updateConfirmState();
         } else if (id == R.id.permission_layout_1) {
             onLayout1Clicked();
@@ -251,9 +273,16 @@
     }
 
     /**
-     * One callback serves both cancel and all-permissions-granted.
+     * Serves cancel, and also all-permissions-granted when no granted listener is set.
      */
     public interface PermissionCallback {
         void onCancel();
     }
+
+    /**
+     * Told only when all three permissions are granted; never on cancel.
+     */
+    public interface PermissionGrantedListener {
+        void onAllGranted();
+    }
 }
